A download that has started cannot be stopped by the app. Once the transfer is running, the user has to wait until the whole file has arrived or the connection breaks, which is a nuisance for large files on a slow router link. We want callers to be able to cancel a running download from another thread or from the progress listener. The part already fetched should stay on disk so a later download can resume from it, and the listener should be told, with that file, that the download was cancelled rather than succeeded or failed. Uploads and deletes are out of scope.

The download loop reads into a 1024-byte buffer until input.read returns -1, and nothing inside it looks at any outside request. The only ways out are the end of the data or an exception. After that, completePendingCommand picks between FTP_DOWN_SUCCESS and FTP_DOWN_FAIL, so there is also no way to tell the listener that someone chose to stop. A caller who wants to give up has no clean move at all.

One tempting route is to have the caller invoke closeConnect while the transfer runs. The header says calls on one instance must not run at the same time, and the FTPClient is shared, so logging out from a second thread in the middle of a retrieve would mix two users of one control connection. The loop would then probably die with an exception, or see an early end of data, instead of finishing tidily. I prefer a request that the downloading thread notices by itself: cancelDownload only sets a boolean, and all FTP traffic stays on the thread that already owns it. The field has to be volatile because the writer is normally another thread. The header needs to name this method as the one exception to its rule.

The place of the check matters. I put it straight after a successful read and before out.write. Reaching that point means the server has delivered data that is not yet on disk, so a cancelled file really is incomplete. If I checked after the write instead, a request landing during the last block would report a cancel for a file that is in fact whole. The price is that the block just read is thrown away and fetched again on resume, at most 1024 bytes.

Take a 10240-byte file with no local copy, reads that fill the buffer, and a cancel that arrives after the third block is written. Today there is nothing to call, all ten blocks are written, and the listener gets FTP_DOWN_SUCCESS if the server's final reply is good. With the flag, the fourth read returns 1024, the loop breaks before writing, and 3072 bytes remain on disk. Since downloads resume from the local file's length, the next one can continue at 3072. If the request instead arrives after the tenth block is written, the next read returns -1, the local cancelled variable stays false, and the outcome is still decided by the server's reply.

After the break the code goes through the same flush and closes as a normal end, which is what makes the kept bytes usable. I still call completePendingCommand on a cancelled transfer, because the server owes a final reply and leaving it unread would let the next command pick up the wrong one. That reply is probably negative when the data connection is closed early, so its result must not decide the outcome here. I read it into a variable first and test cancelled before it. The listener then gets FTP_DOWN_CANCEL with localFile, so a caller who does not want to resume can delete the partial file.

The flag must not leak from one download into the next, since getInstance hands out one shared object. I clear it as the first statement of downloadSingleFile, before openConnect. A request made from the FTP_CONNECT_SUCCESSS callback therefore counts, and takes effect at the first block, while one made when no download is running is forgotten when the next begins.

There are limits worth stating. A read that is blocked on a stalled link does not wake up for the flag, so the stop happens only when that read returns. Uploads go through a different path and do not consult the flag, so the method's name and comment speak only of downloads. Signatures and existing codes stay as they are, and callers that only collect step strings see the new code only if somebody cancels.

A test should cancel from the listener on the first FTP_DOWN_LOADING for a file large enough to have several blocks left, then check that FTP_DOWN_CANCEL arrives with the local file, that neither success nor failure is reported, and that the file is shorter than the server copy. A second download should then complete it with matching content. A third case should call cancelDownload while idle and confirm that the following download still succeeds.

@@ -2,7 +2,8 @@
  * Moves files to and from an FTP server at the router's IP address, using one shared FTPClient.
  * Each public transfer opens its own connection through openConnect, reports its steps to a
  * listener as string codes, and closes through closeConnect, so calls on one instance must not run
- * at the same time. Uploads stream each file through ProgressInputStream into a remote directory
+ * at the same time. The one exception is cancelDownload, which is meant to be called while a
+ * download runs. Uploads stream each file through ProgressInputStream into a remote directory
  * that is first created and entered. Downloads resume from the local file's length, and deletes
  * list the remote path before acting on it.
  */
@@ -36,6 +37,8 @@
     private String userName;
     private String password;
     private FTPClient ftpClient;
+    // Set by cancelDownload, usually from another thread, and read by the download loop.
+    private volatile boolean downloadCancelled;
 
     /**
      * The host is read from WiFiUtil.getRouterIP once, here, and the port is the FTP default, 21.
@@ -139,10 +142,23 @@
 
 
     /**
+     * Asks the running download to stop. It may be called from any thread or from the download
+     * listener, and returns at once. The download stops when its next block arrives and keeps
+     * what it has written, so a later download can resume from there. Without a running download
+     * this has no effect.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
+    /**
      * Unlike the upload methods, this one reports a failed connect and returns instead of
-     * throwing.
+     * throwing. A download stopped by cancelDownload reports FTP_DOWN_CANCEL with the partial
+     * local file, in place of the success or fail code.
      */
     public  void downloadSingleFile(String remotePathName, String localPath, String fileName,DownLoadProgressListener listener) throws Exception {
+        // A request left over from an earlier download must not stop this one.
+        downloadCancelled = false;
         try {
             openConnect();
             listener.onDownLoadProgress("FTP_CONNECT_SUCCESSS", 0, null);
@@ -208,7 +224,14 @@
             }
             byte[] b = new byte[1024];
             int length = 0;
+            boolean cancelled = false;
             while ((length = input.read(b)) != -1) {
+                // Checked before the write, so a cancelled file always lacks at least this block
+                // and a file that has fully arrived is never reported as cancelled.
+                if (downloadCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(b, 0, length);
                 currentSize = currentSize + length;
                 // 文件小于100字节时step为0，不计算进度
@@ -223,8 +246,12 @@
             out.close();
             input.close();
             // completePendingCommand reads the server's final reply for the transfer and must
-            // follow closing the retrieve stream. Its result decides between success and failure.
-            if ( ftpClient.completePendingCommand()) {
+            // follow closing the retrieve stream. Its result decides between success and failure,
+            // except after a cancel, where the reply is read but its result is ignored.
+            boolean completed = ftpClient.completePendingCommand();
+            if (cancelled) {
+                listener.onDownLoadProgress("FTP_DOWN_CANCEL", 0, localFile);
+            } else if (completed) {
                 listener.onDownLoadProgress("FTP_DOWN_SUCCESS", 0, new File(localFilePath));
             } else {
                 listener.onDownLoadProgress("FTP_DOWN_FAIL", 0, null);
